The rules for the two comment actions in OperateDialogFragment are spread out. Whether delete or pin appears, what the pin row says and which integer a tap reports are all written inline in initView. The numbers 0 and 1 stand there as bare literals, and the argument names are typed separately where they are written and where they are read. Please restructure the dialog so that each action is described in one place and another action can be added without copying a block. Everything the dialog shows and reports, and how callers open it, must stay the same.

Today initView holds everything the dialog knows about its actions. It reads the arguments, then has one block for delete_text_operate and another for zhiding_text_operate. Each block finds a TextView, computes its visibility and installs a click listener that calls choose with a bare integer, 0 for delete and 1 for pin. The pin block also selects its label. The two blocks have the same shape, but nothing in the code says so, and apart from the class comment only a click lambda shows which number belongs to which action.

The argument names have a similar weakness. newInstance writes "isMine", "isOwner", "isTop" and "isReply" as literals, and initView repeats each of them as a literal when it reads it back. A misspelling on either side compiles. Because getBoolean returns false and getInt returns 0 for an absent key, such a mistake silently hides a row, shows one that should be hidden or shows the wrong label instead of failing.

I want one description per action that carries the reported type, the view id, the rule for being offered and, where needed, the label. A private enum nested in the fragment fits, because the set of actions is fixed at compile time and each entry can override its own rule. DELETE carries 0 and PIN carries 1, so the number sits beside the action's name. initView then loops over Action.values() and does the same work for each entry: find the view, set the visibility, set a label if there is one, and install the listener.

I considered only replacing 0 and 1 with named constants. That would explain the numbers, but the two parallel blocks would stay, and a third action would still mean copying one of them. I also considered a helper function that takes an id, a visibility and a type as parameters. It would shorten initView, yet the rules would still be worked out there and passed in as loose values. With the enum, isAllowed is abstract, so a new entry cannot compile until someone has decided who may see it.

The label needs some care, because only the pin row sets its text in code today. The delete row keeps whatever text its view already has. I therefore make labelId return a nullable resource id that defaults to null, and the loop assigns text only when the id is not null. PIN overrides it with the existing condition on isTop, so any nonzero value still counts as pinned. The rules take the Bundle directly, since a separate class for four flags would add code without making the rules any clearer.

For the keys I add four private constants to the companion object and use them both in newInstance and in the enum's rules. Their string values stay exactly as they are. That matters because fragment arguments are saved with the fragment's state, so a dialog restored after the process was killed must still find its flags under the same names. The signature of newInstance does not change either: DongtaiCommentListFragment calls it with two user id comparisons, data.isTop and isReply, and that call keeps compiling and keeps its meaning.

Take a post owner who long-presses someone else's pinned top-level comment: isMine is false, isOwner is true, isTop is 1 and isReply is false. The present code shows delete because isOwner is true, shows pin because the comment is not a reply, and labels the pin row with quxiao_zhiding_str. Under the new code DELETE.isAllowed and PIN.isAllowed both return true for these arguments, and PIN.labelId returns the same string resource. A tap on the pin row passes 1 to onConfirmClick in both versions.

Now take a writer's own reply under another person's post: isMine is true, isOwner is false, isTop is 0 and isReply is true. Both versions show delete and set the pin row to GONE, while its text is still set to zhiding_str, which does no harm on a hidden row. When the fragment has no arguments, the empty Bundle makes every flag false or 0, so both rules return false and only cancel remains. In choose, the fast-click check still comes first, and the dialog still closes after the type has been reported, or without a report if no listener is set.

Tests should go through the dialog itself, since the enum is private. They should cover the combinations of isMine, isOwner and isReply that decide visibility, the pin label for isTop values of 0, 1 and some other nonzero number, and the integer received by the listener for each row. The numbers deserve explicit assertions, because callers probably branch on them and a swapped pair would delete a comment that someone meant to pin. It is also worth checking that the delete row keeps its own text, since the shared loop could overwrite it if labelId ever lost its null default.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog of comment actions and reports the chosen one as an integer type.
- * newInstance packs the viewer's flags into the arguments, and initView reads them back to decide
- * which action rows appear and which pin label is shown. A tap on an action passes its type to
+ * newInstance packs the viewer's flags into the arguments, and initView binds one row for each
+ * Action, whose rules read the flags back. A tap on an action passes its type to
  * mOnDismissListener.onConfirmClick and then closes the dialog. Cancel closes it without reporting
  * anything.
  */
@@ -27,6 +27,11 @@
 class OperateDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_IS_MINE = "isMine"
+        private const val KEY_IS_OWNER = "isOwner"
+        private const val KEY_IS_TOP = "isTop"
+        private const val KEY_IS_REPLY = "isReply"
+
         /**
          * The flags travel in the fragment arguments rather than in fields, so initView can read
          * them when it builds the view.
@@ -34,13 +39,36 @@
         fun newInstance(isMine: Boolean, isOwner: Boolean, isTop: Int, isReply: Boolean): OperateDialogFragment {
             val fragment = OperateDialogFragment()
             fragment.arguments = Bundle().apply {
-                putBoolean("isMine", isMine)
-                putBoolean("isOwner", isOwner)
-                putInt("isTop", isTop)
-                putBoolean("isReply", isReply)
+                putBoolean(KEY_IS_MINE, isMine)
+                putBoolean(KEY_IS_OWNER, isOwner)
+                putInt(KEY_IS_TOP, isTop)
+                putBoolean(KEY_IS_REPLY, isReply)
             }
             return fragment
         }
+    }
+
+    /**
+     * One entry per action row: the type reported to the listener, the row's view and its rules.
+     */
+    private enum class Action(val type: Int, val viewId: Int) {
+        DELETE(0, R.id.delete_text_operate) {
+            // Either flag is enough: isMine=false with isOwner=true still shows delete.
+            override fun isAllowed(args: Bundle) = args.getBoolean(KEY_IS_MINE) || args.getBoolean(KEY_IS_OWNER)
+        },
+        PIN(1, R.id.zhiding_text_operate) {
+            override fun isAllowed(args: Bundle) = args.getBoolean(KEY_IS_OWNER) && !args.getBoolean(KEY_IS_REPLY)
+
+            // Any nonzero isTop counts as already pinned, so isTop=1 shows the cancel-pin label
+            // and isTop=0 shows the pin label.
+            override fun labelId(args: Bundle): Int? =
+                    if (args.getInt(KEY_IS_TOP) != 0) R.string.quxiao_zhiding_str else R.string.zhiding_str
+        };
+
+        abstract fun isAllowed(args: Bundle): Boolean
+
+        // Null keeps the text the row already has.
+        open fun labelId(args: Bundle): Int? = null
     }
 
     override fun getLayoutId(): Int = R.layout.comment_fragment_dialog_operate
@@ -62,27 +90,21 @@
         // With no arguments, every flag reads as false or 0, so both the delete and pin rows are
         // hidden and only cancel remains.
         val args = arguments ?: Bundle()
-        val isOwner = args.getBoolean("isOwner")
-        mView.findViewById<TextView>(R.id.delete_text_operate).apply {
-            // Either flag is enough: isMine=false with isOwner=true still shows delete.
-            visibility = if (args.getBoolean("isMine") || isOwner) View.VISIBLE else View.GONE
-            setOnClickListener { choose(0) }
-        }
-        mView.findViewById<TextView>(R.id.zhiding_text_operate).apply {
-            visibility = if (isOwner && !args.getBoolean("isReply")) View.VISIBLE else View.GONE
-            // Any nonzero isTop counts as already pinned, so isTop=1 shows the cancel-pin label
-            // and isTop=0 shows the pin label.
-            text = getString(if (args.getInt("isTop") != 0) R.string.quxiao_zhiding_str else R.string.zhiding_str)
-            setOnClickListener { choose(1) }
+        for (action in Action.values()) {
+            mView.findViewById<TextView>(action.viewId).apply {
+                visibility = if (action.isAllowed(args)) View.VISIBLE else View.GONE
+                action.labelId(args)?.let { text = getString(it) }
+                setOnClickListener { choose(action) }
+            }
         }
         mView.findViewById<View>(R.id.cancel_text_operate).setOnClickListener { dismiss() }
     }
 
-    private fun choose(type: Int) {
+    private fun choose(action: Action) {
         // A repeated quick tap is dropped, so one choice is not reported twice.
         if (AppUtil.isFastClick()) return
         // With no listener set, the tap only closes the dialog.
-        mOnDismissListener?.onConfirmClick(type)
+        mOnDismissListener?.onConfirmClick(action.type)
         dismiss()
     }
 }
